A withdrawal reply should give the listener exactly one result and always leave the user with something on screen. Today it does not. When the server answers with success but without response data, the listener hears nothing and the user sees nothing. Error 200304 for a task with a positive id reports false twice, and the same error for a task with id 0 or less shows no message. Report one result per reply while the activity is alive, treat a success without data as a failure, and show a message in both silent cases. Other replies should behave as before.

The listener passed to this callback can only be useful if it gets one answer for each request. A caller that disables a button or shows a progress view while it waits would probably restore its state in onResult. With no answer, it may wait forever. With two answers, it may run its failure handling twice. The present code produces both situations, on different paths.

The first gap is in onSuccess. After the bookkeeping, all the work there sits under one condition, which requires that the activity is not destroyed and that withdrawResponseData is not null. There is no counterpart for the case where the activity is alive and the data is null. The existing comment admits that in this case not even the listener runs. By then pendingWithdrawTask is already set to null, so the request is over as far as the bookkeeping goes, but neither the listener nor the user is told.

The second problem is in onError. The method calls listener?.onResult(false) once before the when on apiCode, and that call covers every branch. The nested 200304 case then calls it again, just before TaskManager.startTaskReward. With apiCode 200304 and a task whose id is 12, the listener therefore receives false, then false again, and only then does the reward flow start. No other code in that when repeats the call, so I read the second one as a leftover and not as a deliberate signal.

The same nested case has a third weakness. It only acts when task.id is greater than 0. With apiCode 200304, a task id of 0 and any apiMsg, the listener gets its single false, but the inner condition fails and nothing is shown. Every other code in that when ends in a toast or a dialog, so this is the only error that leaves the user without an explanation.

For the success without data, I report false. Reporting true would be wrong, because the success path needs the data for the tip, which takes its amount from withdrawResponseData. I add a separate check ahead of the existing condition that reports false, shows the failure text and returns. Inverting the existing condition into early returns would also work, but it would shift the whole success body for no gain. The check keeps the test for a destroyed activity, so a destroyed activity still gets neither a result nor a toast.

I leave the clearing of pendingWithdrawTask where it is, even though a reply without data now counts as a failure for the listener. The server did answer with success, so the withdrawal may well have gone through. Keeping the task pending could invite a second attempt on the user's behalf. Telling the user that the data could not be fetched is honest, while changing what happens to the pending task would be a separate decision.

For the double report, I remove the inner call and keep the one ahead of the when. The alternative is to drop the early call and report from each branch, but then every present and future branch has to remember it, which is how this kind of fault comes about. A flag that suppresses a second report would hide the mistake without removing it. A short comment at the remaining call states that the branches only decide what the user sees.

The nested if chain also makes the fault hard to spot, because five codes share one branch and are then told apart again. I give 200304 its own branch, which starts the reward for a positive id and otherwise shows the message. Code 200200 joins 200300, since both pass apiMsg to the toast unchanged. Codes 402, 412 and 401 keep their fallback to R.string.getdata_fail when apiMsg is null. Three places now need that fallback, so it moves into a small private function.

Under the new lines, apiCode 200304 with task id 12 gives one false and then one call to startTaskReward. The same code with task id 0 gives one false and a toast with apiMsg, or with the getdata_fail text when apiMsg is null. A success whose data is null gives one false and the getdata_fail text, where today it gives nothing. A success with data still reports true once and goes on to showWithdrawTip, because the new check does not match it.

A test should count the calls to onResult and not only look at the last value, since two false results look the same as one otherwise. It should cover 200304 with a positive id and with id 0, and a success with null data on a live activity. It should also pin that a destroyed activity gets no result on either path, and that 200200 and 401 with a null apiMsg still differ: the first passes null on, the second uses the fallback text. The constructor is unchanged, so TaskManager can keep creating the callback with the same five arguments.

@@ -2,9 +2,11 @@
  * Handles the reply to a withdrawal request for a task and routes the user to the next step.
  * fillHeaders sends the bound platform (5 when there is no bind item), the amount and the config
  * id. Success and error both stamp the withdraw time and release the config and task ids from
- * TaskManager's sets. Success also clears the pending withdraw task, reports true, shows the
- * withdraw tip and branches on task type. Errors report false and choose a toast, dialog or reward
- * flow by API code.
+ * TaskManager's sets, and success also clears the pending withdraw task. While the activity is
+ * alive, the listener hears exactly one result per reply. Success with response data reports true,
+ * shows the withdraw tip and branches on task type. Success without response data reports false and
+ * shows the failure text. Errors report false and choose a toast, dialog or reward flow by API
+ * code.
  */
 package com.lantevel.media.ui.tools.task
 
@@ -39,8 +41,14 @@
         TaskManager.runningTaskIds.remove(task.id)
         TaskManager.pendingWithdrawTask = null
         val withdrawResponseData = withdrawResponse?.data
-        // Without response data nothing further runs, not even the listener, though the ids are
-        // already released.
+        // Without response data there is no amount to show, so the reply counts as a failure for
+        // the listener and the user. The pending task stays cleared, because the server did accept
+        // the request.
+        if (!activity.isDestroyed && withdrawResponseData == null) {
+            listener?.onResult(false)
+            showFailureToast(null)
+            return
+        }
         if (!activity.isDestroyed && withdrawResponseData != null) {
             listener?.onResult(true)
             TaskManager.showWithdrawTip(activity, config!!.id.toString(), withdrawResponseData.amount ?: "", task.type != 2)
@@ -84,6 +92,11 @@
         }
     }
 
+    // Falls back to the generic failure text when there is no message from the server.
+    private fun showFailureToast(apiMsg: String?) {
+        ToastUtil.showBottom(activity, apiMsg ?: activity.getString(R.string.getdata_fail))
+    }
+
     override fun onError(apiCode: Int, apiMsg: String?, response: WithdrawResponse?) {
         ClickGuard.lastWithdrawTime = System.currentTimeMillis()
         TaskManager.withdrawConfigIds.remove(config!!.id)
@@ -93,29 +106,28 @@
         if (activity.isDestroyed) {
             return
         }
+        // This is the only result the listener gets. The branches below only choose what the user
+        // sees next and must not report again.
         listener?.onResult(false)
 
         when (apiCode) {
-            200300 -> {
+            200200, 200300 -> {
                 ToastUtil.showBottom(activity, apiMsg)
             }
             200301 -> {
                 TaskManager.showWithdrawDialog(activity, task)
             }
-            // Splits again: 200200 toasts the raw message, 200304 restarts the task reward for
-            // positive ids, and 401, 402 and 412 toast the message, or a generic failure text when
-            // it is null.
-            402, 412, 401, 200200, 200304 -> {
-                if (apiCode == 200200) {
-                    ToastUtil.showBottom(activity, apiMsg)
-                } else if (apiCode == 200304) {
-                    if (task.id > 0L) {
-                        listener?.onResult(false)
-                        TaskManager.startTaskReward(activity, task, null)
-                    }
+            // Restarts the task reward for positive ids. Tasks with id 0 or less have no reward to
+            // restart, so the user gets the message instead.
+            200304 -> {
+                if (task.id > 0L) {
+                    TaskManager.startTaskReward(activity, task, null)
                 } else {
-                    ToastUtil.showBottom(activity, apiMsg ?: activity.getString(R.string.getdata_fail))
+                    showFailureToast(apiMsg)
                 }
+            }
+            402, 412, 401 -> {
+                showFailureToast(apiMsg)
             }
             else -> {
                 ToastUtil.showBottom(activity, apiMsg)
